The break history list spreads its knowledge of a single row over two classes. The adapter inflates the row layout, reaches into the holder's four text views and formats the break length, while the holder only looks the views up. The holder is also tied to an adapter instance it never uses. Anyone altering the row has to keep several places in step. The row should look after its own layout and contents, leaving the adapter to choose which record goes where. What appears on screen and how the adapter is constructed must stay exactly as they are.

The adapter does two jobs today. It matches positions to records, which is what an adapter is for, and it also knows the inside of a row. onBindViewHolder fetches a context from holder.itemView, takes the record from breakTimes, and then writes to mTvStart, mTvFinish, mTvRest and mTvContent through the holder. onCreateViewHolder separately inflates R.layout.item_break_time_history and hands over the finished view. The holder's constructor passes that view to super and lets ButterKnife fill in the fields.

The awkward part is that the layout and the view ids belong together, yet they sit in different classes. The holder binds ids such as R.id.tv_content and R.id.tv_start, which only make sense in item_break_time_history, but its constructor accepts any View at all. Nothing in its signature says which layout is expected. If a text were added to the row, the field would go in the holder, the text would be set in onBindViewHolder, and the layout would still be named in onCreateViewHolder.

The cure I choose is to let the holder own the whole row. Its constructor takes the parent ViewGroup, inflates the layout itself and binds against itemView. A small bind method takes a BreakTimeData and sets the four texts. The adapter's onBindViewHolder then shrinks to choosing breakTimes.get(position) and passing it on, and onCreateViewHolder to building a holder for the parent. Each class then has one reason to be touched.

I could stop halfway and move only the text setting, leaving the inflation in onCreateViewHolder. That would be smaller, but the layout name would stay apart from the ids that depend on it, which is half of the problem. I could also go the other way and pull the view lookups into the adapter, but then the holder would have no purpose and the lookups would have to happen again on each bind. Keeping them in the constructor preserves the point of a holder: find the views once, reuse them on every rebind.

The holder is also a plain inner class, so each row carries a hidden reference to the adapter that created it. Neither its constructor nor the new bind method needs anything from the adapter, since the record arrives as an argument. Declaring it static states that independence and has the compiler enforce it. It remains package-private and its fields keep their present access, which matters because ButterKnife refuses private classes and private fields.

Take a record with start "12:00", end "12:45", a break length of 45 and the text "Lunch", assuming the getters return plain values of that sort. Under the present lines, onBindViewHolder puts "12:00" in mTvStart, "12:45" in mTvFinish, whatever the _text_minute string produces for 45 in mTvRest, and "Lunch" in mTvContent. Under the new lines, onBindViewHolder passes the record to the holder, and bind calls the same getters in the same order and puts the same four values in the same four views. The string is still resolved through the context of itemView, so the locale and the resources are the same too.

Rebinding deserves a second look because rows are recycled. Suppose that row is reused for a record whose text is null. Today setText is called unconditionally, so "Lunch" is cleared and the view shows nothing. The bind method also sets all four views every time without any condition, so nothing lingers from the earlier record. I want that stated in its comment, because a later hand might be tempted to skip empty values there and would bring stale text back. A null record still fails on the first getter call, just one method deeper.

Inflation has one detail that must not be lost in the move. The parent is passed so that the row's layout params are resolved against it, and the third argument is false because RecyclerView attaches the row itself. Both arguments carry over unchanged, along with the comment that explains them. The inflated view becomes itemView through super, so ButterKnife.bind(this, itemView) works on the same view that the constructor receives as a parameter today.

Some things have to follow along. The comment at the top says that onBindViewHolder only sets text, which stops being true, and the holder's own comment should say that it inflates and fills the row. The imports of Context and View no longer serve anything, because the contexts are used in place and the constructor takes a ViewGroup. BreakTimeHistoryDialog builds the adapter from its list and hands it to the RecyclerView, and that keeps working because the adapter's constructor is untouched. Only code in the same package that creates a holder directly would notice the different parameter, and I think that is unlikely.

A test should pin the visible result. It would create a holder through onCreateViewHolder with a real parent, bind the record above, and check all four texts, comparing the rest text with what getString gives for 45. It should then bind a second record with a null text to the same holder and check that the content view is empty and the other three show the new values. Checking that the new row has no parent yet would guard the false argument to inflate.

@@ -2,13 +2,12 @@
  * Lists break records in a RecyclerView, one row per BreakTimeData. Each row shows the start and
  * end time, the break length through the _text_minute string, and the break text. Rows are
  * inflated from item_break_time_history, and each holder binds its text views once when it is
- * created, so onBindViewHolder only sets text.
+ * created and writes the record into them itself, so onBindViewHolder only picks the record for
+ * the row.
  */
 package net.fennovik.yapwork.ui.dialog;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,25 +39,14 @@
     @Override
     public void onBindViewHolder(BreakTimeHistoryHolder holder, int position)
     {
-        Context        context   = holder.itemView.getContext();
         // position comes from RecyclerView and stays below the count from getItemCount.
-        BreakTimeData  breakTime = breakTimes.get(position);
-        holder.mTvStart.setText(breakTime.getStrtTime());
-        holder.mTvFinish.setText(breakTime.getEndTime());
-        // getString with an argument fills the break length into the _text_minute format string.
-        holder.mTvRest.setText(context.getString(R.string._text_minute, breakTime.getBreakTime()));
-        holder.mTvContent.setText(breakTime.getBreakConts());
+        holder.bind(breakTimes.get(position));
     }
 
     @Override
     public BreakTimeHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        Context  context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
-        // still passed so the row's layout params are resolved against it.
-        View     view    = inflater.inflate(R.layout.item_break_time_history, parent, false);
-        return new BreakTimeHistoryHolder(view);
+        return new BreakTimeHistoryHolder(parent);
     }
 
     @Override
@@ -68,10 +56,11 @@
     }
 
     /**
-     * Holds one row's text views, looked up once in the constructor and reused each time the row
-     * is rebound.
+     * Owns one row. The constructor inflates the row layout and looks its text views up once;
+     * bind reuses them each time the row is rebound. It needs nothing from the adapter, so it is
+     * static.
      */
-    class BreakTimeHistoryHolder extends RecyclerView.ViewHolder
+    static class BreakTimeHistoryHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_content)
         TextView mTvContent;
@@ -82,10 +71,28 @@
         @BindView(R.id.tv_start)
         TextView mTvStart;
 
-        public BreakTimeHistoryHolder(View view)
+        public BreakTimeHistoryHolder(ViewGroup parent)
         {
-            super(view);
-            ButterKnife.bind(this, view);
+            // attachToRoot is false because RecyclerView adds the row to the parent itself; parent
+            // is still passed so the row's layout params are resolved against it.
+            super(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_break_time_history, parent, false));
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one break record in this row. Every text view is set on each call, so a recycled
+         * row keeps nothing of the record it showed before.
+         */
+        void bind(BreakTimeData breakTime)
+        {
+            mTvStart.setText(breakTime.getStrtTime());
+            mTvFinish.setText(breakTime.getEndTime());
+            // getString with an argument fills the break length into the _text_minute format
+            // string.
+            mTvRest.setText(itemView.getContext()
+                .getString(R.string._text_minute, breakTime.getBreakTime()));
+            mTvContent.setText(breakTime.getBreakConts());
         }
     }
 }
